When a player tries to unlock Strength Plantern, the chat messages never mention the price. A player who is short on levels, or who still lacks Speed Plantern, isn't told the cost or their current level count, and a successful unlock takes levels without saying so. These three messages should state the 9-level cost and the player's level count, so players can plan their upgrades.

The unlock subtracts 9 from day_levels and then sends only "You have unlocked: Strength Plantern", so the player sees the plant but not the deduction. The refusals have the same gap. With speed_plantern_active at 0 the text names the missing plant and nothing else, and below 9 levels it says only "You don't have enough levels to unlock this!". The number 9 is in the code, but none of these three texts passes it on.

I want the existing messages to carry the figures rather than sending a second chat line, because one attempt should still give one answer. Each message keeps its current wording at the front and gains a short sentence after it. The two refusals share the same sentence, so I read day_levels once before the speed_plantern_active check, build the sentence there, and use the same reading for the comparison with 9. Nothing in that branch writes the variable between the check and the message, so the branch taken stays the same. For the success text, _setval already holds the balance after the deduction, so I use it directly instead of reading the capability again.

Take a player with speed_plantern_active at 1 and 5 levels who reaches the level test. Today the reply is "You don't have enough levels to unlock this!"; afterwards it continues with "It costs 9 levels and you have 5." For an unlock starting from 12 levels, _setval is 3, so the message changes from the bare plant name to one ending in "It cost 9 levels and you have 3 left." A player at speed_plantern_active 0 with 12 levels is still told to get Speed Plantern first, but now also sees that the levels are already sufficient.

day_levels is handled as a double, and concatenating it directly would print "5.0", so I cast to int for display only. The comparison and the stored value keep the full double. A fractional balance would be shown truncated, which is acceptable if levels are only ever granted in whole numbers; that is probably so, but it still has to be checked. If the capability is absent, the fallback PlayerVariables supplies the figure, which is probably 0. The wording also avoids a plural problem, since the player's own count is never followed by the word "level". The comment above the level test says speed_plantern_active is neither 0 nor 1 there, yet the preceding check only filters out 0, so a value of 1 arrives too. That is the ordinary short-of-levels case this message serves, so I correct the comment.

A test should pin the full text for 5 levels with speed_plantern_active at 1, for 12 levels with it at 0, and for unlocks from exactly 9 and from 12, expecting 0 and 3 left. It should also confirm that the deduction is still 9 and that nothing is sent on the client side, since the func_201670_d guard around each message stays in place.

@@ -53,7 +53,7 @@
 					});
 				}
 				// Computed after the flag is set; for example 12 levels leaves 3, and exactly 9
-				// leaves 0.
+				// leaves 0. The unlock message below reports this remainder.
 				double _setval = (entity
 						.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 9;
@@ -62,7 +62,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Strength Plantern"), (false));
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(
+									"You have unlocked: Strength Plantern. It cost 9 levels and you have " + (int) _setval + " left."),
+							(false));
 				}
 			} else {
 				// Checked before the speed and level tests, so regen_plantern_active 1 reports two
@@ -74,22 +77,28 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have already upgraded on 2 paths!"), (false));
 					}
 				} else {
+					// Both refusals below end with the price and the current balance. The cast only
+					// drops the decimals from the displayed number.
+					double _levels = (entity
+							.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+					String _costInfo = " It costs 9 levels and you have " + (int) _levels + ".";
 					if ((entity
 							.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ScootysPvzModVariables.PlayerVariables())).speed_plantern_active == 0) {
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 							((PlayerEntity) entity).func_146105_b(
-									new StringTextComponent("You have to have Speed Plantern to unlock this plant!"), (false));
+									new StringTextComponent("You have to have Speed Plantern to unlock this plant!" + _costInfo),
+									(false));
 						}
 					} else {
-						// Reached with speed_plantern_active neither 0 nor 1, where fewer than 9
-						// levels gives the level message.
-						if ((entity
-								.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 9) {
+						// Reached with any nonzero speed_plantern_active, including 1 when levels are
+						// short; fewer than 9 levels gives the level message.
+						if (_levels < 9) {
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 								((PlayerEntity) entity).func_146105_b(
-										new StringTextComponent("You don't have enough levels to unlock this!"), (false));
+										new StringTextComponent("You don't have enough levels to unlock this!" + _costInfo),
+										(false));
 							}
 						} else {
 							// Here speed_plantern_active is some other value, such as 2, with at
